The definition test checks the resource and its written-back copy against different facts. Several values are only asserted on the first read: the name, the scripts group's mode and regex attribute, the missing mode on jars, the nested web.xml member and the change pair's after value. Three others are only asserted after the write-back. So a round trip that drops an attribute or a nested archive would pass unnoticed, and nothing shows that writing twice is stable. The clone test also mutates only two spots, leaving components, change pairs and nested archives unchecked. Both the round trip and clone should be held to the full set of expectations.

Today definitionReadsAndWritesBack reads the resource and asserts a handful of values on it. These are the definition name "domain", the second group ref "jars", FORWARD mode on the scripts group, the regex string "true", a null mode on jars, the nested "WEB-INF/web.xml" member and the change pair's after value "$HOME$". It then marshals the definition, reads it back into again, and asserts three different things on that: the "HOME" change pair ref, the "META-INF/application.xml" member and a group-ref count of 2. The two sets do not overlap. The round trip is the part most likely to lose something, yet it is checked the least.

Here is a concrete case. Suppose marshalling dropped the regex attribute on the second file entry of the scripts group. The first read still holds "true" and passes. The reread copy would hold null, but the current checks on again never look at regex, so the test stays green. The same goes for the nested archive: a round trip that lost the inner archive under app.ear would not be caught, because "WEB-INF/web.xml" is only checked before writing.

The fix I want is one set of expectations that every definition the test produces must meet. I will gather all the facts the test already relies on into one private checking method. That means the union of what is asserted on def, on again, and in cloneIsDeep (two file entries in scripts, archive name "$DOMAIN_DIRECTORY$/lib/app.ear"). I then apply it to the first read, the reread, and the clone. Every value in it already appears in an assertion in this file, so I am not guessing anything new about the resource. I am only asking that it hold everywhere.

I considered copying the assertion block under again instead. That would double the block and leave three copies to keep in step once the clone test uses it too. A shared method keeps the comments, such as the one about regex being a string and the one about a missing mode reading as null, in one place. They stay attached to the assertions they explain.

Writing moves into a small helper too. It builds the StringWriter and Marshaller, wraps the definition through the ObjectFactory and returns the text. It keeps the existing comment about why the factory wrapping is needed. That lets the test add one further check cheaply. Marshalling again and comparing the text with the first output shows that a read–write pass settles to a fixed point. If the model gained or lost anything between the first write and the reread, the two strings would differ even where no individual getter is asserted. JAXB output for the same model and context is deterministic, so exact string equality is a fair expectation.

For cloneIsDeep, the present test clears the scripts file entries and renames the first archive of jars. It then checks those two spots on the original. A clone that copied groups and their top-level archives but shared the inner archive list would pass. So would one that shared the component's group refs or the definition's change pairs. I will first run the full check on the untouched clone, which shows the clone carries every value and is not just a new empty object. Then I will also clear the inner archive's member entries, the component's group refs and the change pair list on the clone. For example, if the inner archive's member list were shared, clearing it on the clone would empty it on def too. The new full check on def would then fail reaching member entry 0, where the present assertions never look there. The two existing assertions on def stay as they are. I also add positive checks that the clone itself did take the rename and the clear, so the test cannot pass because a mutation silently did nothing.

Edge cases are few, since the resource is fixed. The index-based access already depends on element order, as the file header says, and the shared check leans on the same order. Calling it on the clone before mutating matters. After mutation the clone would fail it by design, so it must run first. The header comment currently says the clone check covers nested groups and archives. It needs to mention components and change pairs, and the reread now gets the same checks plus a stable second write. The two test Javadocs and the comment about changes at "two depths" also become inaccurate and need rewording.

Nothing outside the test class changes. The read helper keeps its signature, and the imports for StringWriter and Marshaller remain in use in the new writing helper. No new library calls are needed. Everything goes through getters and setName already called in this file, plus clear on the returned lists, which the clone test already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads the string-substitution definition in the test resource stringsubs.xml through JAXB and
- * checks values at fixed places in its tree. It then writes the definition back and reads it
- * again, and checks that clone copies nested groups and archives. The indexes used, such as group
+ * checks values at fixed places in its tree. It then writes the definition back, reads it again,
+ * checks the same values there and that a second write gives the same text, and checks that clone
+ * copies nested groups, archives, components and change pairs. The indexes used, such as group
  * 0 being scripts and group 1 being jars, follow the element order in that resource, so reordering
  * the file changes what these checks reach.
  */
@@ -33,7 +34,46 @@
         return element.getValue();
     }
 
-    /** The job: a definition is read, every part of it is there, and written back it reads the same. */
+    /**
+     * The factory wraps the definition in an element, giving the marshaller a root element to
+     * write.
+     */
+    private static String write(JAXBContext context, StringsubsDefinition def) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.marshal(new ObjectFactory().createStringsubsDefinition(def), xml);
+        return xml.toString();
+    }
+
+    /**
+     * The values the resource puts at fixed places in the tree. Every definition the tests make,
+     * whether read, read back after writing, or cloned, must hold all of them.
+     */
+    private static void checkDefinition(StringsubsDefinition def)
+    {
+        assertEquals("domain", def.getName());
+        assertEquals(2, def.getComponent().get(0).getGroupRef().size());
+        assertEquals("jars", def.getComponent().get(0).getGroupRef().get(1).getName());
+        Group scripts = def.getGroup().get(0);
+        assertEquals(ModeType.FORWARD, scripts.getMode());
+        assertEquals(2, scripts.getFileEntry().size());
+        // The regex attribute is held as the string "true", not a boolean.
+        assertEquals("true", scripts.getFileEntry().get(1).getRegex());
+        Group jars = def.getGroup().get(1);
+        // A group with no mode reads as null, not as a default mode.
+        assertNull(jars.getMode());
+        assertEquals("HOME", jars.getChangePairRef().get(0).getName());
+        assertEquals("$DOMAIN_DIRECTORY$/lib/app.ear", jars.getArchive().get(0).getName());
+        assertEquals("META-INF/application.xml", jars.getArchive().get(0).getMemberEntry().get(0).getName());
+        assertEquals("WEB-INF/web.xml", jars.getArchive().get(0).getArchive().get(0).getMemberEntry().get(0).getName());
+        assertEquals("$HOME$", def.getChangePair().get(0).getAfter());
+    }
+
+    /**
+     * The job: a definition is read, every part of it is there, written back it reads the same,
+     * and writing it a second time gives the same text.
+     */
     @Test
     public void definitionReadsAndWritesBack() throws Exception
     {
@@ -42,43 +82,43 @@
         StringsubsDefinition def = read(context, new StreamSource(
             StringsubsDefinitionTest.class.getResourceAsStream("/stringsubs/stringsubs.xml")));
 
-        assertEquals("domain", def.getName());
-        assertEquals("jars", def.getComponent().get(0).getGroupRef().get(1).getName());
-        Group scripts = def.getGroup().get(0);
-        assertEquals(ModeType.FORWARD, scripts.getMode());
-        // The regex attribute is held as the string "true", not a boolean.
-        assertEquals("true", scripts.getFileEntry().get(1).getRegex());
-        Group jars = def.getGroup().get(1);
-        // A group with no mode reads as null, not as a default mode.
-        assertNull(jars.getMode());
-        assertEquals("WEB-INF/web.xml", jars.getArchive().get(0).getArchive().get(0).getMemberEntry().get(0).getName());
-        assertEquals("$HOME$", def.getChangePair().get(0).getAfter());
+        checkDefinition(def);
 
-        StringWriter xml = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        // The factory wraps the definition in an element, giving the marshaller a root element to
-        // write.
-        marshaller.marshal(new ObjectFactory().createStringsubsDefinition(def), xml);
-        StringsubsDefinition again = read(context, new StreamSource(new StringReader(xml.toString())));
-        assertEquals("HOME", again.getGroup().get(1).getChangePairRef().get(0).getName());
-        assertEquals("META-INF/application.xml", again.getGroup().get(1).getArchive().get(0).getMemberEntry().get(0).getName());
-        assertEquals(2, again.getComponent().get(0).getGroupRef().size());
+        String xml = write(context, def);
+        StringsubsDefinition again = read(context, new StreamSource(new StringReader(xml)));
+        // The definition read back holds every value the first read did.
+        checkDefinition(again);
+        // Writing the definition read back gives the same text, so nothing drifts on a second pass.
+        assertEquals(xml, write(context, again));
     }
 
-    /** A clone holds copies of the groups, so changing the clone leaves the original alone. */
+    /**
+     * A clone holds copies of the groups, archives, components and change pairs, so changing the
+     * clone leaves the original alone.
+     */
     @Test
     public void cloneIsDeep() throws Exception
     {
         StringsubsDefinition def = read(JAXBContext.newInstance(ObjectFactory.class), new StreamSource(
             StringsubsDefinitionTest.class.getResourceAsStream("/stringsubs/stringsubs.xml")));
         StringsubsDefinition clone = (StringsubsDefinition) def.clone();
+        // Before any change the clone carries every value the original does.
+        checkDefinition(clone);
         clone.getGroup().get(0).getFileEntry().clear();
-        // Changes are made at two depths: a list in one group and an archive name in another.
+        // Changes are made at several depths: a list in one group, an archive name and a nested
+        // archive's members in another, the component's group refs and the change pairs.
         clone.getGroup().get(1).getArchive().get(0).setName("other.ear");
+        clone.getGroup().get(1).getArchive().get(0).getArchive().get(0).getMemberEntry().clear();
+        clone.getComponent().get(0).getGroupRef().clear();
+        clone.getChangePair().clear();
+        assertEquals("other.ear", clone.getGroup().get(1).getArchive().get(0).getName());
+        assertTrue(clone.getGroup().get(1).getArchive().get(0).getArchive().get(0).getMemberEntry().isEmpty());
 
         assertEquals(2, def.getGroup().get(0).getFileEntry().size());
         // The original keeps its two file entries and its archive name, so neither change reached
         // it.
         assertEquals("$DOMAIN_DIRECTORY$/lib/app.ear", def.getGroup().get(1).getArchive().get(0).getName());
+        // Nor did any of the deeper changes: the original still holds every value.
+        checkDefinition(def);
     }
 }
